When the topic list fails to load, the screen shows only its fixed first row, exactly as it does when the server has no topics. While the request runs it shows nothing at all. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen.

The first row should be there from the start, followed by a short message saying that topics are loading, that there are none, or that loading failed. Tapping either of the last two should load again. Lists that arrive with topics should look as they do now.

The screen has three situations in which it has no topics to show, and it treats them poorly. Before the response arrives, the RecyclerView has a layout manager and an item animator but no adapter, because an adapter only comes into being inside showTopics. So the area under the back button is blank for as long as the request takes, which on a slow connection can be a long while.

The second situation is failure. The error Consumer discards the throwable, builds a list holding one empty TopicModel and passes it to showTopics. The third is a response without usable topics, which also ends up as nothing but the fixed first row. Both produce the same single row, so someone with no connection is led to believe that there are no topics to choose from.

Nothing on the screen starts the request again either. GUCPostNewsActivity opens this screen with an Intent, so the only retry a user has is to go back and open it again, and nothing suggests that this would help. The cause is that the adapter only knows about a list of topics. There is no place to record why the list is short.

I want to give the adapter that missing piece: a status next to the topics, with four values for none, loading, empty and failed. When the status is anything but none, one extra row follows the topics and puts it into words. Keeping it separate from the list matters, because a fake TopicModel carrying a message would be selectable, and a row click could then hand it to the caller as if it were a real topic.

A toast on failure would be a smaller change, but it disappears after a moment, offers nothing to tap and does nothing for the blank wait. Retrying automatically inside the Rx chain would hide short outages, yet a longer one would still end in the same silent single row. A visible row that the user can tap covers both, and it fits a screen that is already a list.

The present showTopics makes a new TopicAdapter on each call. With loading, result and retry following one another, I prefer one adapter created in initViews, whose contents are replaced through setRows and notifyDataSetChanged. The existing setTopics method already works nearly this way, but it ignores null or empty lists and knows no status, so setRows takes its place. The adapter is a private nested class, so no other file can depend on that method or on the constructor that takes the data.

Take a failed request first. At present the adapter receives a list of size 1, getItemCount gives 1, and getItemViewType(0) gives 1, so the user sees the first row and no explanation. With the status set to failed, the list still has size 1 but getItemCount gives 2. Position 0 is still type 1, and position 1 equals topics.size(), so it becomes type 3 and shows the failure message with an invitation to tap.

Now take a response with three topics. The list has four entries, counting the placeholder at the front. Today the count is 4 and the types are 1, 2, 2, 2. Under the new rule data.size() > 1 holds, the status is none, the count is still 4, and the positions map to the same types. A response with an empty array leaves a list of size 1, which selects the empty status and therefore a second row saying that there are no topics.

The size test relies on the placeholder always being first in the parsed list, which is the fixed first row that the header comment describes. I state this in the comment on showTopics so that nobody removes the placeholder later without noticing. I also make the empty row tappable, not just the failed one. A server that reports a problem as a well-formed object without topics would probably land in the empty case, and a user there deserves another try as well.

A second load needs care with the Disposable. If loadTopics simply overwrote the field, an earlier request that had not finished could escape the disposal in onDestroy. So loadTopics disposes whatever is active before it starts. That check currently sits in cancelRequest beside the clearing of the back button's listener, which must not happen on a retry, or the back button would stop working. I move the disposal into its own method and let cancelRequest call it, so teardown does what it does today.

A quick double tap is covered by the same step. The row is rebound to the loading state only on the next layout pass, so a second tap could still reach the old listener. It would call loadTopics again, which drops the first request and starts another, leaving one request active and one result to show. Once rebound, the loading row has no listener and is not clickable.

The row's view is the next question. Both existing layouts supply an item_layout view that BaseTopicViewHolder looks up, and a message row needs nothing of the sort. I build a plain centred TextView in code and give it a holder that extends RecyclerView.ViewHolder directly. That means onBindViewHolder has to deal with it before topics.get(position), since the status position lies one past the end of the list, and before the cast to BaseTopicViewHolder. The messages are literals here; moving them to string resources, and checking them against the language of the rest of the app, is sensible to do afterwards.

One assumption still has to be checked: that getJsonObjectRx always delivers either an object or an error. If it could finish without either, the loading row would stay on screen, where today the area would stay blank. That is no worse than now, but it would deserve a terminal case of its own. The view type fields also need attention, because their comment warns that getItemViewType repeats their values as literals. With a third type I return the fields themselves, so that warning can go.

A test should pin down the adapter's count and view types for each status: 2 rows with types 1 and 3 for loading, empty and failed, and no status row when topics are present. It should also check that tapping a failed row shows the loading message and starts one new request, that a later success replaces the message with topics, that tapping during loading does nothing, and that the back button still closes the screen after a retry. Finally, destroying the screen during a retried request should leave that request disposed, just as for the first one.

@@ -2,13 +2,16 @@
  * Fetches topics from a JSON endpoint, shows them below a fixed first row and returns the tapped
  * one to the caller. onCreate sets up the list, binds the back button and starts loadTopics. Its
  * Rx chain parses the response into TopicModel objects off the main thread and hands them to
- * showTopics on it, and a failure shows only the first row. Each row click goes through the weakly
- * held activity to selectTopic, and onDestroy disposes the pending request.
+ * showTopics on it. While there are no topics, a status row below the first row says whether they
+ * are loading, absent or failed to load, and a tap on it in the last two cases loads again. Each
+ * topic click goes through the weakly held activity to selectTopic, and onDestroy disposes the
+ * pending request.
  */
 package com.obtavel.android.side.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,22 @@
 import org.json.JSONObject;
 
 public class GUCTopicActivity extends ZHActivity {
+    /**
+     * What the row below the topics reports. STATUS_NONE means that there is no such row.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private View backButton;
     private RecyclerView recyclerView;
+    private TopicAdapter topicAdapter;
     /**
      * Kept so onDestroy can dispose a request still in flight and stop its results reaching a
-     * finished screen.
+     * finished screen, and so a new load can replace an earlier one.
      */
     private Disposable disposable;
 
@@ -51,19 +65,31 @@
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    /**
-     * disposable is null if loadTopics never ran, and it is disposed only while still active.
-     */
+        topicAdapter = new TopicAdapter(this);
+        recyclerView.setAdapter(topicAdapter);
+    }
+
     private void cancelRequest() {
         backButton.setOnClickListener(null);
+        disposeRequest();
+    }
+
+    /**
+     * disposable is null before the first load, and it is disposed only while still active.
+     */
+    private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Runs once from onCreate and again for each tap on an empty or failed status row. An earlier
+     * request is dropped first, so at most one can deliver its result.
+     */
     private void loadTopics() {
+        disposeRequest();
+        showStatus(STATUS_LOADING);
         // delay runs on RxJava's computation scheduler by default, so the parsing in map happens
         // off the main thread until observeOn switches back.
         disposable = NetContent.getJsonObjectRx("https://apicloud.example/index.php?c=Article_LightWeight_getTagInfo")
@@ -105,13 +131,10 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed load shows only the empty TopicModel at index 0, as for a null
-                    // response.
+                    // A failed load keeps the first row usable and offers another try below it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        List<TopicModel> topicModels = new ArrayList<>();
-                        topicModels.add(new TopicModel());
-                        showTopics(topicModels);
+                        showStatus(STATUS_FAILED);
                     }
                 });
 
@@ -140,14 +163,20 @@
     }
 
     /**
-     * Each call installs a fresh adapter rather than updating the current one. An empty list
-     * leaves the current adapter in place.
+     * data always starts with the empty placeholder for the first row, so a list of one holds no
+     * fetched topic and gets the empty status.
      */
     private void showTopics(List<TopicModel> data) {
-        if (data != null && !data.isEmpty()) {
-            TopicAdapter adapter = new TopicAdapter(this, data);
-            recyclerView.setAdapter(adapter);
-        }
+        topicAdapter.setRows(data, data.size() > 1 ? STATUS_NONE : STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the first row and, below it, the row for the given status.
+     */
+    private void showStatus(int status) {
+        List<TopicModel> topicModels = new ArrayList<>();
+        topicModels.add(new TopicModel());
+        topicAdapter.setRows(topicModels, status);
     }
 
     @Override
@@ -166,44 +195,47 @@
     }
 
     /**
-     * Position 0 uses the first-row layout, and every later position uses a tag row showing the
-     * topic's tag name.
+     * Position 0 uses the first-row layout, and every later topic uses a tag row showing its tag
+     * name. Unless the status is STATUS_NONE, one more row after the topics reports it.
      */
     private static class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private WeakReference<GUCTopicActivity> activityRef;
-        private List<TopicModel> topics;
-
-        /**
-         * These values must match the literals 1 and 2 returned by getItemViewType, which does not
-         * use the fields.
-         */
+        private List<TopicModel> topics = new ArrayList<>();
+        private int status = STATUS_NONE;
+
         private final int firstViewType = 1;
         private final int otherViewType = 2;
-
-        public TopicAdapter(GUCTopicActivity activity, List<TopicModel> data) {
+        private final int statusViewType = 3;
+
+        public TopicAdapter(GUCTopicActivity activity) {
             activityRef = new WeakReference(activity);
-            topics = data;
         }
 
         @Override
         public int getItemCount() {
-            return topics == null ? 0 : topics.size();
-        }
-
-        public void setTopics(List<TopicModel> topics) {
-            // Null or empty lists are ignored and the current rows are kept.
-            if (topics != null && !topics.isEmpty()) {
-                this.topics = topics;
-                notifyDataSetChanged();
-            }
+            return status == STATUS_NONE ? topics.size() : topics.size() + 1;
+        }
+
+        /**
+         * Replaces the topics and the status together, so the rows never mix two loads.
+         */
+        public void setRows(List<TopicModel> topics, int status) {
+            this.topics = topics;
+            this.status = status;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row lies one past the last topic, so it is handled before the lookup.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(status);
+                return;
+            }
             final TopicModel topic = topics.get(position);
-            // Each holder built by onCreateViewHolder is a BaseTopicViewHolder. Only tag rows get
-            // text, and the first row keeps its layout's own content.
+            // Every other holder is a BaseTopicViewHolder. Only tag rows get text, and the first
+            // row keeps its layout's own content.
             BaseTopicViewHolder baseTopicViewHolder = (BaseTopicViewHolder) holder;
             if (holder instanceof TagViewHolder) {
                 ((TagViewHolder) baseTopicViewHolder).tagNameView.setText(topic.getTagName());
@@ -224,7 +256,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflation uses the activity as context and is skipped, leaving null, once the
             // activity has been collected.
-            BaseTopicViewHolder holder = null;
+            RecyclerView.ViewHolder holder = null;
             if (activityRef != null && activityRef.get() != null) {
                 switch (viewType) {
                     case firstViewType: {
@@ -240,6 +272,11 @@
                                 .inflate(R.layout.item_guc_topic_2_layout, parent, false));
                     }
                     break;
+
+                    case statusViewType: {
+                        holder = new StatusViewHolder(new TextView(activityRef.get()));
+                    }
+                    break;
                 }
             }
 
@@ -248,8 +285,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example: position 0 gives 1, while positions 1 and 3 give 2.
-            return position > 0 ? 2 : 1;
+            // Example: with two topics after the first row, positions 0 to 2 give 1, 2 and 2. With
+            // the first row alone and a status, position 1 gives 3.
+            if (position == 0) {
+                return firstViewType;
+            }
+            return position < topics.size() ? otherViewType : statusViewType;
         }
 
         class BaseTopicViewHolder extends RecyclerView.ViewHolder {
@@ -274,6 +315,48 @@
             }
         }
 
+        /**
+         * A centred message built in code. It has no item_layout view, so it does not extend
+         * BaseTopicViewHolder.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView messageView;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+
+                messageView = itemView;
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setGravity(Gravity.CENTER);
+                float density = messageView.getResources().getDisplayMetrics().density;
+                int padding = (int) (STATUS_PADDING_DP * density);
+                messageView.setPadding(padding, padding, padding, padding);
+            }
+
+            public void bind(int status) {
+                if (status == STATUS_LOADING) {
+                    messageView.setText("Loading topics...");
+                    // The holder may have been tappable before, so both are reset.
+                    messageView.setOnClickListener(null);
+                    messageView.setClickable(false);
+                    return;
+                }
+                messageView.setText(status == STATUS_FAILED
+                        ? "Could not load topics. Tap to try again."
+                        : "No topics found. Tap to refresh.");
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activityRef != null && activityRef.get() != null) {
+                            activityRef.get().loadTopics();
+                        }
+                    }
+                });
+            }
+        }
+
         class FirstViewHolder extends BaseTopicViewHolder {
 
             public FirstViewHolder(View itemView) {
